The rate-prompt tests can pass without proving what they claim. The "no thanks" case only checks that the stop flag is written; it never launches again to show that nothing is counted or asked afterwards. The within-three-days case passes even if the prompt can never appear at all. The click helper will click a stale, already-dismissed dialog without noticing. And nothing checks that "later" or "no thanks" leave the store page closed. Each case should fail when the behaviour it is named after breaks, so that regressions in the rating prompt are caught.

The tests drive the rating prompt by launching the main activity repeatedly and then reading the "apprater" preferences. Each check has to tell a working prompt from a broken one. Several of them currently cannot.

The clearest gap is in remindMeLaterAsksAgainAndNoThanksStops. The name promises that declining stops the prompt. The test clicks the negative button and then asserts only that "dontshowagain" is true. If the dialog wrote the flag but never read it, the test would still pass. The rate test already proves stopping the right way: it launches a fourth time, sees launch_count still at 3, and sees that the latest dialog is not showing. The decline path deserves the same proof.

That proof cannot hard-code a count. In this case the count starts at 2, and there are two asking launches with a "later" in between. I read the count just before the extra launch and require that it is unchanged afterwards. I also require that the latest dialog, which is still the declined one, is not showing. So if the launch counts, or if it raises a fresh prompt, the test fails. This holds however the "later" choice treats the counter.

The second gap concerns the store page. The rate path checks that an ACTION_VIEW intent for the market URL is started. Nothing checks that "later" and "no thanks" start nothing. A prompt that opened the store on every button would pass today. I keep a handle on each activity launched in the remind test and assert that getNextStartedActivity returns null after each click. The rate test shows that an asking launch starts no other activity, because its first started activity is the store intent. So a null here probably isolates the button's behaviour cleanly.

The third gap is in the click helper. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks it blindly. If a launch fails to show a new prompt, the helper presses a button on the previous, already-dismissed dialog. The failure then shows up later and less clearly. In the remind test it would surface only as assertNotSame failing. A click on the stale dialog could even rewrite preferences and mask the real fault. So the helper now asserts that the dialog is showing before the click. After idling the main looper, it asserts that the dialog has been dismissed. Standard alert buttons dismiss on click, and the rate test already relies on that, so this adds no new assumption. It does make every caller stricter.

The fourth gap is thirdLaunchWithinThreeDaysAsksNothing. Today: one launch, a date backdated two days, two more launches, and no dialog. A build where the prompt never appears under any conditions passes this too. To pin the age gate as the reason, I first assert that launch_count reached 3. That means the launches were counted and the count condition is met. Then I backdate the first launch to four days, launch once more, and require the latest dialog to be showing. Take a working prompt. Before, three launches at two days old show nothing and the test passes; after, the count reads 3, the fourth launch at four days old shows the prompt, and the test passes. Now take a prompt that never shows. Before, the test passes; after, the final check fails because getLatestAlertDialog() returns null and calling isShowing() on it throws. I deliberately avoid probing exactly three days: whether that boundary asks depends on milliseconds between the backdating and the check, and it would make the test flaky.

The fifth gap is in the first test, which relies on the dialog stamping date_firstlaunch on its first launch. storeFirstLaunchDaysAgo then overwrites that value. If the dialog stored its date under another key, or never stored one, the backdating would only seed a fresh value. The count-and-date logic the test claims to cover would then be partly bypassed. After two launches I assert that launch_count is 2 and that date_firstlaunch is a positive long. That shows the test rewrites what the dialog wrote. The value is read with getLong because the helper writes it with putLong, and the dialog must read the same type.

I considered a separate test for "no thanks" on its own. But the existing remind test already reaches the declined state. Extending it after the negative click covers the stop behaviour without duplicating the setup. I also considered asserting absolute counts throughout the remind test. That would tie the test to whether "later" resets the counter, which the test does not claim to know. Only the relative check after declining is needed.

The header comment describes what the tests cover, so it has to grow. It now says that "later" and "no thanks" open no store page, that later launches after declining neither count nor ask, and that within three days the launches are still counted and a later launch asks once the first is old enough. The other comments stay true. The comment on the rate test's fourth launch already describes the stopped state, and the new remind-test lines carry short comments of their own in the same style.

No production code changes and no existing assertion is loosened. The only new calls are JUnit asserts that are already imported, together with shadowOf(...).getNextStartedActivity(), launches, backdating, isShowing checks and prefs reads used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Drives RateAppDialog.recordLaunch through real MainActivityNew launches and inspects its
  * "apprater" preferences: the prompt appears on the third launch once the first is more than three
  * days old, rating sets the stop flag and opens the store page, later asks again, and no thanks
- * stops it.
+ * stops it. Neither later nor no thanks opens the store, launches after a refusal neither count nor
+ * ask, and launches within three days are still counted so a later launch asks once the first is
+ * old enough.
  */
 package com.zalberio.wallpapers.util;
 
@@ -48,10 +50,14 @@
 
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A stale, already dismissed dialog from an earlier launch must not stand in for a prompt
+        // that never appeared.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted before the caller checks
         // preferences or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -60,6 +66,10 @@
         launch();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both launches are counted and the first stamped its date, so the backdating below
+        // rewrites a value the dialog itself wrote rather than seeding a fresh one.
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
         storeFirstLaunchDaysAgo(4);
         MainActivityNew activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -86,15 +96,25 @@
         // one.
         prefs.edit().putLong("launch_count", 2).commit();
         storeFirstLaunchDaysAgo(4);
-        launch();
+        MainActivityNew first = launch();
         AlertDialog remind = click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs.contains("dontshowagain"));
+        // Putting it off opens no store page.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
-        launch();
+        MainActivityNew second = launch();
         // A different dialog object shows that the later choice got a new prompt on the next
         // launch.
         assertNotSame(remind, click(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Declining stops it for good: the next launch neither counts nor asks, so the declined
+        // dialog stays the latest one and stays dismissed.
+        long count = prefs.getLong("launch_count", 0);
+        launch();
+        assertEquals(count, prefs.getLong("launch_count", 0));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -106,5 +126,11 @@
         launch();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launches still count, so it was the age that held the prompt back: once the first
+        // launch is four days old, the fourth launch asks.
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        storeFirstLaunchDaysAgo(4);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
